A task built with a code and a payload that do not belong together is accepted silently today. The mistake surfaces only as a ClassCastException when the task executes, often on another thread and far from the code that paired them. We want a mismatched pair refused where the task is created, with an IllegalArgumentException that states the code, the type it needs, the type it was given and which codes would accept that object. Correct pairs, and null payloads, must keep working exactly as they do now, for every code including those without a branch of their own.

The two general constructors of TaskRunnable take an int and an Object and store both without looking at either. The relation between them lives only in run, where each branch casts the payload to the type it expects. The comment at the top of the class says as much: a wrong pairing fails with ClassCastException only when run executes. That is an accurate description of a weakness, and I want to remove the weakness and then the sentence.

The cost comes from the distance between cause and symptom. A runnable is normally handed to something else, probably a handler or an executor, so when the cast fails the stack trace shows run and whoever called it, not the place that chose the code. With bare numbers as codes, picking a neighbouring one is an easy slip, and the compiler cannot help because the payload is declared as Object.

Both facts needed to detect the slip are already present in the constructor, and both fields are final, so the pairing cannot change afterwards. A check made there therefore stays valid until run. That is why I check at construction and not at the top of run: checking in run would only give a nicer message at the same late moment.

I considered one typed constructor per code. The constructor that takes an S2.I_2 and fixes the code at 26 shows the idea, and there the signature already guarantees the type, so it needs no check. But doing this for every code means a large new surface and changes wherever a task is built, and the existing general constructors would still accept anything. Checking inside them covers everyone who uses them today without touching a single call.

The check needs to know the type for each code. I put that in one private method, expectedPayloadType, a switch laid out in the same order as the one in run, with a default that returns S3.F_2. I prefer a switch to an array or map of classes because the default covers all remaining integers naturally, negative ones included, and because nothing has to be built when the class loads. It also reads side by side with run.

The price is that the types are now written twice, once in the casts and once in this method, and the compiler does not tie them together. I leave a comment above the switch in run saying the two must agree. Having run cast through the new method is no improvement, since each branch still needs a static type to call members on. The casts stay as they are.

Take code 2 with a ThreadPoolExecutor as payload, when the list form was chosen for a single executor. Under the present lines the constructor succeeds and run fails at the cast to ArrayList. Under the new lines the constructor throws IllegalArgumentException with the text "Task code 2 needs a java.util.concurrent.ArrayList payload" only if I mislabel the package, so I rely on Class.getName, which gives java.util.ArrayList; the rest reads "but was given a java.util.concurrent.ThreadPoolExecutor; codes that accept it: [3]".

That last part of the message is deliberate. The likely error is the right object with the wrong number, so the message lists the codes whose type the payload does satisfy. It walks codes 0 to 28 and then tests the type used for everything else, adding "any other" if that fits. A plain String given to code 7 produces an empty list, which tells the reader that the object itself is wrong. The walk happens only on the failing path, so a correct pair costs one switch and one isInstance call.

Null needs a decision. A null passes any cast today, and what follows depends on the branch: the comment in case 15 notes that getClass throws NullPointerException there. Null has no type to compare, and refusing it is a different rule from the one I am after. So the check lets it through, and both the constructor documentation and the comment in case 15 say so. Code 7 with null still constructs, exactly as now.

Codes outside 0 to 28 are legal, because the default branch in run takes them all. Both -1 and 29 must therefore keep working with an S3.F_2, and both must now refuse anything else. With a String, code 29 constructs today and fails in the default branch's cast; afterwards it fails in the constructor. I do not reject unknown codes as such, since that would break tasks that work.

Subtypes matter as well. Several expected types are interfaces, such as Runnable for code 7 and ExecutorService for code 3, so comparing classes for equality would refuse valid payloads. isInstance accepts exactly the non-null objects that the cast accepts, so no pair that gets past its payload cast today is turned away.

The check stops at the payload itself. The list for code 2 may hold something that is not an ExecutorService, and the holder for code 10 has its own fields cast to Context and L2.a_2. Those contents could probably still change between construction and run, so verifying them early could refuse a task that would have been fine later. I note the limit in both branches, so that nobody reads the constructor's promise as wider than it is.

Callers will notice one thing: a mismatched pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run. That includes a mismatched task that is created and never run, which passes unnoticed today. It is the intended difference, though it is still worth checking that nothing builds such a task on purpose. The three-argument constructor delegates to the two-argument one, so it follows the same rule and still ignores its third argument.

A test should pass a bare Object with every code from -1 to 29 and expect IllegalArgumentException each time, which catches a code whose expected type is Object itself. It should construct code 2 with an empty ArrayList, code 7 with a Runnable, and several codes with null, and expect no exception. It should fix the message for code 2 with a ThreadPoolExecutor, including the [3]. Finally, it should run code 7 with a matching payload, where the environment supports the thread priority call, to show that an accepted payload still reaches its branch.

@@ -2,9 +2,9 @@
  * Runs one of many small deferred actions, chosen by taskType and applied to a single payload
  * object. run switches on the code, casts payload to the type that branch expects and calls into
  * it. Codes 0 to 28 each have their own branch, and every other code falls to the default branch,
- * which invalidates an S3.F_2. A code paired with the wrong payload type therefore fails with
- * ClassCastException only when run executes. Every throwable, checked or not, leaves run through
- * rethrow.
+ * which invalidates an S3.F_2. A code paired with the wrong payload type is refused with
+ * IllegalArgumentException when the task is built, so the mistake shows up where the pair was
+ * chosen and not where it runs. Every throwable, checked or not, leaves run through rethrow.
  */
 package app.camera;
 
@@ -25,26 +25,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    // The highest code with a branch of its own in run. Higher and negative codes share the default
+    // branch.
+    private static final int LAST_BRANCH_CODE = 28;
+
     public final int taskType;
     public final Object payload;
 
     /**
-     * taskType picks the branch in run, and payload must have the type that branch casts to.
+     * taskType picks the branch in run, and payload must have the type that branch casts to. A null
+     * payload is accepted here, and what it leads to is up to the branch.
+     *
+     * @throws IllegalArgumentException if payload is not null and has the wrong type for taskType
      */
     public TaskRunnable(int taskType, Object payload) {
         this.taskType = taskType;
-        this.payload = payload;
-    }
-
-    // The third argument is ignored.
+        this.payload = checkPayload(taskType, payload);
+    }
+
+    // The third argument is ignored. The payload is checked as in the two-argument form.
     public TaskRunnable(int taskType, Object payload, Object extra) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     /**
      * Fixes the code at 26, whose branch reads field u0 of this S2.I_2. The int argument is not
-     * stored.
+     * stored. The signature already guarantees the payload type, so nothing is checked here.
      */
     public TaskRunnable(S2.I_2 player, int unused) {
         this.taskType = 26;
@@ -54,6 +60,8 @@
     @Override
     public final void run() {
         try {
+            // The type each branch casts payload to must match what expectedPayloadType returns for
+            // the same code. A new or changed branch needs the same change there.
             switch (this.taskType) {
                 case 0:
                     CaptureSession captureSession = (CaptureSession) this.payload;
@@ -68,6 +76,8 @@
                     // Every executor is shut down before any is waited on, so they stop in
                     // parallel. Each wait is capped at one second, so three executors block this
                     // thread for at most about three seconds.
+                    // The constructor checks only that the payload is a list. An element of another
+                    // type still fails in the casts below.
                     ArrayList arrayList = (ArrayList) this.payload;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -132,7 +142,9 @@
                     ((L.f_2) this.payload).b();
                     return;
                 case 10:
-                    // Unregisters receiver Z from context Y, both held by the payload.
+                    // Unregisters receiver Z from context Y, both held by the payload. The
+                    // constructor checks the holder but not these two fields, so their casts can
+                    // still fail here.
                     D3.l_2 receiverHolder = (D3.l_2) this.payload;
                     ((Context) receiverHolder.Y).unregisterReceiver((L2.a_2) receiverHolder.Z);
                     return;
@@ -221,7 +233,8 @@
                 case 15:
                     R2.E_2 releaseTarget = (R2.E_2) this.payload;
                     // Calling getClass on the payload, here and in later cases, throws
-                    // NullPointerException for a null payload before any other work.
+                    // NullPointerException for a null payload before any other work. The
+                    // constructor lets null through, so this is where it is noticed.
                     releaseTarget.getClass();
                     releaseTarget.h.g();
                     return;
@@ -347,7 +360,8 @@
                 case 28:
                     ((S3.u_2) this.payload).s();
                     return;
-                // Any code outside 0 to 28 lands here, including negative codes.
+                // Any code outside 0 to 28 lands here, including negative codes. The default in
+                // expectedPayloadType covers the same codes.
                 default:
                     ((S3.F_2) this.payload).invalidate();
                     return;
@@ -359,6 +373,100 @@
         }
     }
 
+    // Returns payload unchanged if the branch for taskType can cast it, and throws otherwise. Null
+    // passes, as it passes the cast in run.
+    private static Object checkPayload(int taskType, Object payload) {
+        Class<?> expected = expectedPayloadType(taskType);
+        if (payload == null || expected.isInstance(payload)) {
+            return payload;
+        }
+        throw new IllegalArgumentException("Task code " + taskType + " needs a " + expected.getName()
+                + " payload but was given a " + payload.getClass().getName()
+                + "; codes that accept it: " + codesAccepting(payload));
+    }
+
+    // Lists the codes whose branch could take this payload, for the message in checkPayload. The
+    // list is empty when no branch can.
+    private static ArrayList<String> codesAccepting(Object payload) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int code = 0; code <= LAST_BRANCH_CODE; code++) {
+            if (expectedPayloadType(code).isInstance(payload)) {
+                codes.add(String.valueOf(code));
+            }
+        }
+        // One code past the last branch stands for all codes that reach the default branch.
+        if (expectedPayloadType(LAST_BRANCH_CODE + 1).isInstance(payload)) {
+            codes.add("any other");
+        }
+        return codes;
+    }
+
+    // The type that the branch for taskType in run casts payload to, in the same order as there.
+    private static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return CaptureSession.class;
+            case 1:
+                return ScopeOwner.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return ExecutorService.class;
+            case 4:
+                return E.b_2.class;
+            case 5:
+                return F1.v_2.class;
+            case 6:
+                return F1.G_2.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return G.Y_2.class;
+            case 9:
+                return L.f_2.class;
+            case 10:
+                return D3.l_2.class;
+            case 11:
+                return L2.a_2.class;
+            case 12:
+                return M.J_2.class;
+            case 13:
+                return N2.u_2.class;
+            case 14:
+                return P0.t_2.class;
+            case 15:
+                return R2.E_2.class;
+            case 16:
+                return K2.q0_2.class;
+            case 17:
+                return R2.I_2.class;
+            case 18:
+                return R2.h0_2.class;
+            case 19:
+                return R2.e0_2.class;
+            case 20:
+                return R2.p0_2.class;
+            case 21:
+                return R3.k0_2.class;
+            case 22:
+                return R3.i0_2.class;
+            case 23:
+                return R3.j0_2.class;
+            case 24:
+                return R3.m0_2.class;
+            case 25:
+                return S2.C_2.class;
+            case 26:
+                return S2.I_2.class;
+            case 27:
+                return S3.f_2.class;
+            case 28:
+                return S3.u_2.class;
+            default:
+                return S3.F_2.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
